The email consent screen can only change one option at a time. Switching both the news digest and the offers and promotions on or off takes two separate saves, and one can fail while the other succeeds. We want a way to set both to the same value with a single save, which announces the account change once and records analytics for each option. If that save fails, only the options it really changed should go back. Every undone toggle must reach the screen, even when several wait unread; today only the latest survives. Single toggles otherwise behave as now.

The only way to change consent today is `onOptionSelected`, which takes one `ConsentOption` and one value. It stores the value in the matching local flag and then calls `saveUserNotifications` with both flags, promo first and news second. The request therefore already carries everything needed to change both options at once. What is missing is an entry point that sets both flags before the request goes out.

Two single toggles are a poor substitute. Starting from the defaults, turning NEWS on sends promo=false and news=true, and turning PROMO on afterwards sends true for both. That is two requests and two `AccountSettingChanged` events for one decision by the user. If the second request fails, the account keeps the digest without the promotions, which is a state the user never asked for. With a combined action the first and only request sends true for both, and it either succeeds or fails as a whole.

I add a public `onAllOptionsSelected(isChecked)` and move the body of `onOptionSelected` into a private `saveOptions` that takes a list of options. `onOptionSelected` then passes a list with its single option. The alternative is a second subscription block next to the first, but the two would repeat the same event, analytics and revert rules and could drift apart. Another alternative is an extra `ConsentOption` entry meaning both, but `ConsentOption` is public and any exhaustive `when` over it elsewhere would stop compiling. It would also make no sense as a value in `viewStateFlow`, where each pair stands for one toggle.

The request arguments can become simpler at the same time. The present code picks `isChecked` for the toggled option and the stored flag for the other one. However, `updateCheckState` has already run by then, so the stored flag of the toggled option equals `isChecked`. Passing the two flags directly gives the same values for a single toggle and the right values for both. For NEWS turned on from the defaults, the arguments are still false for promo and true for news.

The failure path needs more care. For a single toggle, the present code goes back to `!isChecked`, and that has to stay. Applying the same rule to every option in a combined save would be wrong. Suppose NEWS is already on, PROMO is off, and the user turns everything on. If the save fails and both options go to `!isChecked`, NEWS is switched off locally and on the screen although nobody touched it.

So `onAllOptionsSelected` works out which flags differ from the requested value before anything is changed, and passes only those as `optionsToRevert`. In the example above the list holds just PROMO, and a failure emits PROMO with false while NEWS stays on. From the defaults, where both flags are false, the list holds both options and a failure emits NEWS with false and then PROMO with false. The order follows the enum declaration. `filter` builds its list eagerly, and the argument is evaluated before `saveOptions` starts, so the comparison uses the old flags.

For a single toggle, `optionsToRevert` defaults to the options being saved. That keeps the current behaviour even when the local flag already holds the requested value. For example, calling `onOptionSelected` with NEWS and false from the defaults, followed by a failed save, still emits NEWS with true, exactly as it does now.

One tempting shortcut is to skip the request when no flag differs. I don't take it, because the flags start false and are never loaded from the account. An account may already have both consents saved as true while this view model holds false for both. Turning everything off then has to reach the service, or the user's choice is silently lost. The request is therefore always sent, and if it fails in that situation there is simply nothing to revert.

The channel behind `viewStateFlow` also has to change. It is `CONFLATED`, so it keeps only the newest unread pair. A failed combined save can send two pairs in a row, and if the screen is not waiting to receive at that moment, the NEWS pair is overwritten by the PROMO pair and the NEWS toggle stays wrong. Emitting a list in one value would avoid that, but it would change the type of the public flow and break whatever collects it. I use `Channel.UNLIMITED` instead, which keeps every pair in order and, like the conflated channel, never makes `send` wait. The backlog can only grow with failed saves, so I expect it to stay tiny.

This has one visible effect on single toggles too. When two separate saves fail before the screen reads the flow, it now receives both reverts instead of only the second. For two different options that repairs a toggle that would otherwise keep the wrong position. For the same option switched on and then off, the pairs arrive as false and then true, so the final position matches what the conflated channel gives today. The collector probably sets a switch from each pair. It still has to be checked that setting the switch from code does not call back into the view model.

On success, the event is posted once per request, because that line runs once per save and sits outside the loop over options. Analytics are recorded for each option in the list, with the same "newsdigest" and "promo" names and still only after the save succeeds. A combined save records both, including an option whose flag already had the requested value, since the user did choose that value for it. I put the mapping into a small `trackPermission` helper so that the success callback stays short.

Overlapping saves keep the limits they have now. If a single toggle is still in flight when the combined action starts, its own failure still reverts its option, even if the combined save then succeeds. Solving that would mean queueing or cancelling requests, which is a separate decision. The constructor keeps its two parameters, so the generated factory and the view model binding continue to work, and a screen only has to call the new function to offer the combined control.

Tests should pin down the argument values for a combined save from the defaults, in both directions, with exactly one request and one event each time when the service is present. They should also cover a failure with NEWS already on, expecting a single PROMO revert. A failure from the defaults, with collection starting only afterwards, should deliver both pairs in order. Finally, a failed single toggle should still produce one pair with the opposite value, and the next request should carry the restored flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the email consent flags for the news digest and for offers and promotions, and saves both
- * to the account service each time one of them is toggled. onOptionSelected sets the local flag
- * first and then sends both flags through AccountManagmentService. On success it posts an
- * AccountSettingChanged event and records analytics. On failure it restores the flag and emits the
- * reverted option through viewStateFlow so the UI can undo the toggle. Every save subscription is
+ * to the account service each time one of them is toggled or both are set at once. A save sets the
+ * local flags first and then sends both through AccountManagmentService. On success it posts an
+ * AccountSettingChanged event and records analytics for each chosen option. On failure it restores
+ * the flags and emits each reverted option through viewStateFlow so the UI can undo the toggles.
+ * onAllOptionsSelected reverts only the options it really changed. Every save subscription is
  * held in one CompositeDisposable, which is disposed in onCleared.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
@@ -41,16 +42,18 @@
     /**
      * Both flags start false and are never loaded from the account. The first toggle therefore
      * sends false for the other option; for example, turning NEWS on first sends promo=false and
-     * news=true.
+     * news=true. onAllOptionsSelected sets both flags, so its request never sends these defaults
+     * by accident.
      */
     private var isNewsDigestChecked = false
     private var isOffersAndPromotionsChecked = false
 
     /**
-     * CONFLATED keeps only the latest unread pair, so if two saves fail before the UI collects,
-     * only the last revert reaches it. receiveAsFlow hands each value to a single collector.
+     * UNLIMITED keeps every unread pair in order. One failed save can revert several options, and
+     * each of them has to reach the UI even if it collects later. receiveAsFlow hands each value
+     * to a single collector.
      */
-    private val _viewStateFlow = Channel<Pair<ConsentOption, Boolean>>(Channel.CONFLATED)
+    private val _viewStateFlow = Channel<Pair<ConsentOption, Boolean>>(Channel.UNLIMITED)
     val viewStateFlow: Flow<Pair<ConsentOption, Boolean>> = _viewStateFlow.receiveAsFlow()
 
     /**
@@ -71,6 +74,12 @@
         }
     }
 
+    private fun isOptionChecked(option: ConsentOption): Boolean =
+        when (option) {
+            ConsentOption.NEWS -> isNewsDigestChecked
+            ConsentOption.PROMO -> isOffersAndPromotionsChecked
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the pending saves stops their callbacks from touching state or posting events
@@ -79,48 +88,73 @@
     }
 
     fun onOptionSelected(option: ConsentOption, isChecked: Boolean) {
+        saveOptions(listOf(option), isChecked)
+    }
+
+    /**
+     * Sets every option to the same value with one request. The request is sent even when the local
+     * flags already match, because they are never loaded from the account and may differ from it.
+     */
+    fun onAllOptionsSelected(isChecked: Boolean) {
+        val options = ConsentOption.values().toList()
+        // An option that already has the requested value must keep it if the save fails.
+        val changedOptions = options.filter { isOptionChecked(it) != isChecked }
+        saveOptions(options, isChecked, changedOptions)
+    }
+
+    /**
+     * Sets the given options to isChecked and saves both flags. If the save fails, each option in
+     * optionsToRevert goes back to the opposite value.
+     */
+    private fun saveOptions(
+        options: List<ConsentOption>,
+        isChecked: Boolean,
+        optionsToRevert: List<ConsentOption> = options
+    ) {
         // Local flags take the requested value at once, so a later toggle of the other option
         // sends this value rather than an older one.
-        updateCheckState(option, isChecked)
-        // Sends both flags: the toggled option takes the new value, the other keeps its last
+        options.forEach { updateCheckState(it, isChecked) }
+        // Sends both flags: the given options take the new value, any other keeps its last
         // requested value.
         val disposable = AccountManagmentService
             .saveUserNotifications(
                 service,
-                if (option == ConsentOption.PROMO) isChecked else isOffersAndPromotionsChecked,
-                if (option == ConsentOption.NEWS) isChecked else isNewsDigestChecked
+                isOffersAndPromotionsChecked,
+                isNewsDigestChecked
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     service?.let { RxBus.getDefault().postEvent(AccountSettingChanged(it)) }
-                    when (option) {
-                        ConsentOption.NEWS -> {
-                            // Analytics are recorded only after the save succeeds, using the value
-                            // the user chose.
-                            analyticsTracker.PR_Email_Permission("newsdigest", isChecked)
-                        }
-                        ConsentOption.PROMO -> {
-                            analyticsTracker.PR_Email_Permission("promo", isChecked)
-                        }
-                    }
+                    // Analytics are recorded only after the save succeeds, using the value the
+                    // user chose.
+                    options.forEach { option -> trackPermission(option, isChecked) }
                 },
                 {
                     Timber.e(it)
 
-                    // Restore the local flag to the state that the UI is reverted to.
-                    updateCheckState(option, !isChecked)
+                    // Restore the local flags to the state that the UI is reverted to.
+                    optionsToRevert.forEach { option -> updateCheckState(option, !isChecked) }
 
-                    // Revert the toggle in the UI since saving failed
+                    // Revert the toggles in the UI since saving failed
                     viewModelScope.launch {
-                        // send is a suspending call, so it needs a coroutine. Because of CONFLATED
+                        // send is a suspending call, so it needs a coroutine. Because of UNLIMITED
                         // it never waits here.
-                        _viewStateFlow.send(option to !isChecked)
+                        optionsToRevert.forEach { option ->
+                            _viewStateFlow.send(option to !isChecked)
+                        }
                     }
                 }
             )
         // Kept so that onCleared can dispose a save that is still running.
         subscription += disposable
+    }
+
+    private fun trackPermission(option: ConsentOption, isChecked: Boolean) {
+        when (option) {
+            ConsentOption.NEWS -> analyticsTracker.PR_Email_Permission("newsdigest", isChecked)
+            ConsentOption.PROMO -> analyticsTracker.PR_Email_Permission("promo", isChecked)
+        }
     }
 
     enum class ConsentOption {
